A screen that starts a payment through PayUtil.pay has no way to learn how it ended. The call returns nothing, and several endings are completely silent: no product chosen, an order request that fails, an empty order reply. Even after a successful AliPay payment, the screen cannot tell whether the refreshed app data was really saved. Let a caller optionally be told, once per attempt, how the attempt ended, including whether the refresh after payment worked. Callers of pay and getUpdateInfo that do not ask for this must keep working exactly as they do today.

pay is a fire-and-forget call at present. It takes an activity, a pway and an optional gid, and it has many ways to finish: the login screen opens, gid is null, the order is refused, the request fails, AliPay succeeds or fails, or WXPayEntryActivity takes over. None of these reaches the code that called pay. The only signals are toasts and a loading dialog, which are meant for the user and not for the screen.

Some endings do not even give that much. With a null gid the function simply returns. When onFailure runs for the order request, the dialog closes without any message, and a null order result also skips every toast. A screen that wants to say "choose a product first" or offer a second attempt has nothing to hang it on.

The paid case has its own gap. On AliPay success the code calls getUpdateInfo and then shows the success toast. The refresh saves data and posts UserInfoEvent only when the bean is present and issucc is true. Otherwise it does nothing, and its error callbacks show just the words onError or onFailure. The user may therefore have paid while the saved data is still old, and the screen cannot tell that from a clean finish.

The cause is the same in both functions: the results arrive in callback objects private to this class, and no path leads back out. So I want one optional function parameter on each. getUpdateInfo gets onDone, which receives a Boolean, and pay gets onOutcome, which receives a value from a small enum, PayOutcome.

An enum suits pay better than a Boolean, because the endings call for different reactions. LOGIN_REQUIRED means that the login screen is already open. NO_GOODS_CHOSEN and ORDER_NO_RESULT mean that nothing was shown, so a screen may want its own message. ORDER_FAILED and PAY_FAILED mean that a toast is already up, and a second one would be noise. I draw the line between ORDER_NO_RESULT and ORDER_FAILED exactly where the present code does or does not show a message.

UserInfoEvent would be the other obvious route, since EventBus is already in use here. I do not take it. That event says that saved data has changed, and it goes to every subscriber; using it for a refused order would make listeners reload for nothing. A new broadcast event would also leave each screen to work out whether the event belongs to its own attempt. A parameter ties the answer to the call that asked for it.

The WXPayEntryActivity path needs honesty. This class passes the order result to startAction and learns nothing afterwards, so it cannot say whether the user paid. HANDED_OVER states just that, and its comment says that no later outcome follows. Reporting success there would be wrong, and waiting for a result would mean changing another class. The entry activities in the program call getUpdateInfo themselves, so the refresh on that route stays with them.

Those entry activities are Java and call PayUtil.INSTANCE.getUpdateInfo() with no arguments. Kotlin default values do not exist for Java callers, so a plain extra parameter would break them. @JvmOverloads keeps the form without arguments. The uses of pay are in Kotlin and pass three leading arguments by position, so a fourth parameter that defaults to null leaves them compiling as they stand.

Order matters for the loading dialog. In onSuccess the dialog closes at the very end, after the branches. If I report from inside a branch, a screen that opens its own dialog in reply may have it closed straight away by hideLoadingDialog. So the branches only record an outcome, and the report follows once the dialog is closed. The onFailure and onError callbacks of the order request also close the dialog first and report last.

AliPay is the exception, because its result comes through OnPayCallBack and not from the order reply. On that branch the recorded outcome becomes null, so the end of onSuccess reports nothing and the attempt is still answered only once. A payment failure reports PAY_FAILED after its toast. A success waits for the refresh and then reports PAID or PAID_NOT_REFRESHED. Those callbacks probably arrive after the order dialog has closed, but that depends on AliPay.pay and still has to be checked.

Take pway 2 with gid 5, an accepted order, a successful payment and a refresh whose bean has issucc false. Under the present lines the user sees 支付成功, nothing is saved, no event is posted, and the screen hears nothing. Under the new lines the toast and the untouched data are the same, but onDone receives false and the caller gets PAID_NOT_REFRESHED. With issucc true, the data is saved, the event is posted and the caller gets PAID.

Now take pway 1 with a null gid and a user whom the login gate lets through. Today the function returns and nothing happens at all. With the new lines there is still no order request and no dialog, but the caller receives NO_GOODS_CHOSEN. If gid is 5 and the order reply is null, the dialog closes without a toast as before, and the caller then receives ORDER_NO_RESULT. Without an onOutcome, both cases look exactly as they do now.

The login gate keeps its conditions and still opens the login screen before returning; I only report after intentlogin has been called. One thing the caller has to mind is lifetime. The request already holds the activity, and onOutcome can arrive after the user has left the screen, so a caller that touches views should check for that itself. I would rather not drop outcomes for a finishing activity, since a paid result may still matter.

A test should pin down that each ending gives exactly one outcome, above all that the AliPay branch does not also report at the end of onSuccess. It should check that hideLoadingDialog comes before the outcome for a refused, empty or failed order, and that PAID comes only after saving and posting. It should also cover getUpdateInfo with a null bean, with issucc false and through both error callbacks, each giving false once, and a Java call without arguments. Lastly, pay without onOutcome should show the same toasts as today.

@@ -4,7 +4,10 @@
  * to AliPay when pway is 2 and to WXPayEntryActivity otherwise. Only the AliPay success callback
  * calls getUpdateInfo, which saves the returned UpdateBean and then broadcasts a UserInfoEvent on
  * the default EventBus. The caller's loading dialog is shown when the order request begins and
- * hidden in each of its three outcome callbacks.
+ * hidden in each of its three reply callbacks. A caller that passes onOutcome to pay is told once
+ * how the attempt ended, as a PayOutcome. For AliPay that happens only after the payment, and on
+ * success only after the refresh. For WXPayEntryActivity it happens at the handover, because the
+ * payment result does not come back to this class.
  */
 package com.dalriren.ixnolor.util.pay
 
@@ -33,9 +36,46 @@
 object PayUtil {
 
     /**
+     * How one call of pay ended, as far as this class can tell.
+     */
+    enum class PayOutcome {
+        /** The login screen was opened instead. No order was requested. */
+        LOGIN_REQUIRED,
+
+        /** gid was null. No order was requested and no message was shown. */
+        NO_GOODS_CHOSEN,
+
+        /** The order request failed or its result was empty. No message was shown. */
+        ORDER_NO_RESULT,
+
+        /** The order was refused or answered with an error. A toast was shown. */
+        ORDER_FAILED,
+
+        /**
+         * WXPayEntryActivity was started with the order. Whether the user pays is not known here,
+         * and no later outcome follows.
+         */
+        HANDED_OVER,
+
+        /** AliPay reported that the payment failed. A toast was shown. */
+        PAY_FAILED,
+
+        /** AliPay reported success and the new app data is saved. */
+        PAID,
+
+        /** AliPay reported success, but the refresh brought no new app data. */
+        PAID_NOT_REFRESHED,
+    }
+
+    /**
      * 查询信息
+     *
+     * onDone receives true after the new data is saved and UserInfoEvent is posted, and false when
+     * the refresh brought nothing to save. JvmOverloads keeps the form without arguments for
+     * Java callers.
      */
-    fun getUpdateInfo() {
+    @JvmOverloads
+    fun getUpdateInfo(onDone: ((Boolean) -> Unit)? = null) {
 
         HttpUtils.getInstance()
             .postUpdate(object : BaseCallback<UpdateBean>() {
@@ -52,16 +92,19 @@
                                 .post(UserInfoEvent())
                         }
                     }
+                    onDone?.invoke(o?.issucc == true)
                 }
 
                 // onError and onFailure show only their literal callback names as toasts, not the
                 // error details.
                 override fun onError(response: Response, errorCode: Int, e: Exception) {
                     ToastUtils.showShortToast("onError")
+                    onDone?.invoke(false)
                 }
 
                 override fun onFailure(request: Request, e: Exception) {
                     ToastUtils.showShortToast("onFailure")
+                    onDone?.invoke(false)
                 }
 
                 override fun onRequestBefore() {}
@@ -72,11 +115,16 @@
     /**
      * pway picks the channel: 2 means AliPay and any other value means WXPayEntryActivity. If gid
      * is left null, only the login gate runs and no order is placed.
+     *
+     * onOutcome is called once per attempt, after this class has shown its own toast, if any. When
+     * the order itself fails or is handed over, the loading dialog is closed first. The activity
+     * may already be finishing by then, so a caller that touches views has to check that.
      */
     fun pay(
         activity: BaseActivity,
         pway: Int,
         gid: Int? = null,
+        onOutcome: ((PayOutcome) -> Unit)? = null,
     ) {
         // 检查是否强制登录
         if (!UserDataUtils.getInstance()
@@ -87,16 +135,21 @@
             if (VIVOUtils.isVIVOChannel(MyApp.getAppContext())) {
                 if (VIVOUtils.isPayNeedLogin()) {
                     Intentuntils.intentlogin(activity)
+                    onOutcome?.invoke(PayOutcome.LOGIN_REQUIRED)
                     return
                 }
             } else {
                 if (CommonUtils.isLoginPay()) {
                     Intentuntils.intentlogin(activity)
+                    onOutcome?.invoke(PayOutcome.LOGIN_REQUIRED)
                     return
                 }
             }
         }
-        gid ?: return
+        if (gid == null) {
+            onOutcome?.invoke(PayOutcome.NO_GOODS_CHOSEN)
+            return
+        }
 
         HttpUtils.getInstance()
             .post(
@@ -105,35 +158,52 @@
                     1, gid, 0f, pway
                 ), object : BaseCallback<OdResultBean>() {
                     override fun onSuccess(response: Response?, t: OdResultBean?) {
+                        // Recorded by the branches and reported once the dialog is closed, so
+                        // that a dialog opened by the caller in reply is not closed with it.
+                        var outcome: PayOutcome? = PayOutcome.ORDER_NO_RESULT
                         if (t != null) {
                             if (t.isIssucc) {
                                 if (pway == 2) {
+                                    // Nothing to report yet: the AliPay callbacks below do it.
+                                    outcome = null
                                     val aliPay = AliPay()
                                     aliPay.pay(activity, t.package_str, object : OnPayCallBack {
                                         override fun onPaySuccess(resultInfo: String?) {
-                                            getUpdateInfo()
+                                            getUpdateInfo { refreshed ->
+                                                onOutcome?.invoke(
+                                                    if (refreshed) {
+                                                        PayOutcome.PAID
+                                                    } else {
+                                                        PayOutcome.PAID_NOT_REFRESHED
+                                                    }
+                                                )
+                                            }
                                             ToastUtils.showShortToast("支付成功")
                                         }
 
                                         override fun onPayFailed() {
                                             ToastUtils.showShortToast("支付失败")
+                                            onOutcome?.invoke(PayOutcome.PAY_FAILED)
                                         }
                                     })
                                 } else {
                                     // The whole order result is handed on here. This class neither
                                     // refreshes data nor shows a result toast on this path.
                                     WXPayEntryActivity.startAction(activity, t)
+                                    outcome = PayOutcome.HANDED_OVER
                                 }
                             } else {
-                                // A null result skips every toast and only closes the loading
-                                // dialog below.
+                                // A null result skips every toast. It only closes the loading
+                                // dialog below and is reported as ORDER_NO_RESULT.
                                 ToastUtils.showShortToast("支付失败")
+                                outcome = PayOutcome.ORDER_FAILED
                             }
                         }
 
                         // This also runs for a null result, so every onSuccess closes the dialog.
                         // For AliPay it runs once aliPay.pay has returned.
                         activity.hideLoadingDialog()
+                        outcome?.let { onOutcome?.invoke(it) }
 
                     }
 
@@ -144,11 +214,13 @@
                     override fun onFailure(request: Request?, e: Exception?) {
                         // Closes the dialog without any message, unlike onError.
                         activity.hideLoadingDialog()
+                        onOutcome?.invoke(PayOutcome.ORDER_NO_RESULT)
                     }
 
                     override fun onError(response: Response?, errorCode: Int, e: Exception?) {
                         activity.hideLoadingDialog()
                         ToastUtils.showShortToast("支付失败")
+                        onOutcome?.invoke(PayOutcome.ORDER_FAILED)
                     }
                 })
     }
